When the query for a grabbed red packet brings back no packet, or never gets an answer, the result dialog says nothing: it keeps whatever the layout was inflated with, so the user cannot tell a failure from a slow load or an empty packet. The dialog should tell the user, in Chinese on the diamond line, that loading failed, both for an empty answer and after about ten seconds of silence. Tapping that line should try again and show that it is loading. A packet that does arrive, even late, must look as it does today, and a later failure must not replace it.

The dialog sends its query once, while it is being created, and everything the user is meant to read depends on the callback's onSuccess. That callback overrides nothing else here. Inside it, a null bean leads straight to a return, and the comment above says as much: the views stay as they were inflated. So there are two silent outcomes, an answer without a packet and no call to onSuccess at all, and both leave the dialog open with layout defaults where the result should be.

This matters because the diamond line already carries a meaningful negative message. A grab price of zero or less gives 手慢了，红包派完了, which tells the user the packet is gone. A failed load is a different fact: the user may well have diamonds from this packet and simply cannot see them. I want a third wording that claims neither a win nor a loss, and a way to ask again without closing the dialog, since closing it also dismisses robDialog.

The empty answer is easy to catch, because onSuccess is called and I only need to replace the bare return with a failure message. The missing answer is harder. The callback type is named for success, and whether it also offers a failure hook would have to be checked; I would rather not build on a method this code does not already use. What the dialog can observe for itself is the absence of a call, so a timer on the main looper, started just before each query, covers a network error, a server error and a stalled connection alike. The cost is that a quick failure is only reported when the wait ends. Ten seconds seems a fair limit for a small query, and giving up on the wait does not cancel the request.

Both routes end in one method, which writes 加载失败，点击重试 on the diamond line and makes that line tappable. I choose that line over a toast because it is where the user is already looking, and the message stays until something better replaces it. The avatar and the name keep their inflated state, as they do today when nothing arrives. A tap removes the listener first, so a double tap does not send two queries, then shows 加载中… and runs the same query with the same rid. It only reads the packet's state, judging by its name, so repeating it is probably harmless.

Take a null bean as the first example. Under the present lines onSuccess returns and the diamond line keeps its layout text for as long as the dialog is open. Under the new ones it reads 加载失败，点击重试 at once, and the pending timer is cancelled so it cannot fire on top of a retry. Take next a bean whose grab price is 20: the line reads 20钻 before and after, because the code that fills in the avatar, the name and the amount is kept as it is.

Order of arrival needs care once there can be more than one query. An answer that comes after the timeout is still a real answer, so it should replace the failure text and take the retry listener away. The opposite must not happen: if the first query is slow, the user retries and the retry succeeds, then a null from the first one must not wipe out the amount. A flag set when a packet is shown makes the failure method do nothing from then on. If both queries bring a packet, the second just fills in the views again.

Dismissal is the other edge. The dismiss listener already exists so that every way out closes robDialog too, which makes it the right place to cancel the timer; otherwise the handler would hold on to the closed dialog until the wait ran out. The call to robDialog.dismiss() stays in that listener. The avatar, the name and the diamond views become fields, since the query now runs from a method that a retry can call again.

Nothing changes for whoever opens the dialog. The group conversation fragment builds it from its activity, the grab info, the rid and the grabbing dialog, and that keeps working as it does now. The comments that promise untouched views on a null body, and the header's account of the query, do have to follow the new behaviour.

A test should pin down the null answer giving the failure text, and a query left unanswered giving the same text once the main looper has moved past ten seconds but not before. It should also check that a tap sends a second query and that a price of 20 then shows 20钻 with no retry left on the line. Two further cases are worth having: a null arriving after a packet leaves the amount alone, and dismissing the dialog early leaves no timer pending.

@@ -1,6 +1,7 @@
 /*
  * Shows the result of grabbing family red packet rid: the packet owner's avatar and name, and the
- * diamonds this user got. These are fetched with queryRedPack when the dialog is created. The
+ * diamonds this user got. These are fetched with queryRedPack when the dialog is created. If no
+ * packet comes back, or no answer in time, the diamond line says so and a tap on it retries. The
  * dialog is tied to robDialog: any dismissal of this one, by close, by the detail button or by
  * back, also dismisses robDialog. The detail button opens FamilyRedLuckyActivity for the same rid.
  */
@@ -12,6 +13,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -29,9 +32,19 @@
  * 抢红包结果：显示抢到的钻石，可查看领取详情；关闭时一并关闭抢红包弹窗
  */
 public class FamilyOpenRedDialog extends Dialog {
+    // How long a query may stay unanswered before it is reported as failed.
+    private static final long QUERY_TIMEOUT_MS = 10000;
+
     private Activity activity;
     private int rid;
     private Dialog robDialog;
+    private ImageView ivHead;
+    private TextView tvNickName;
+    private TextView tvDiamond;
+    // Set once a packet has been shown; a failure that turns up later must not overwrite it.
+    private boolean packetShown;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable queryTimeout = this::showQueryFailed;
 
     public FamilyOpenRedDialog(Activity activity, FamilyRobRedInfoBean infoBean, int rid, Dialog robDialog) {
         super(activity);
@@ -49,10 +62,13 @@
         getWindow().setLayout(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         // Registered here so that every way out of this dialog closes robDialog too; robDialog
         // must therefore be non-null.
-        setOnDismissListener(d -> robDialog.dismiss());
-        ImageView ivHead = findViewById(R.id.iv_head);
-        TextView tvNickName = findViewById(R.id.tv_nick_name);
-        TextView tvDiamond = findViewById(R.id.tv_diamond);
+        setOnDismissListener(d -> {
+            timeoutHandler.removeCallbacks(queryTimeout);
+            robDialog.dismiss();
+        });
+        ivHead = findViewById(R.id.iv_head);
+        tvNickName = findViewById(R.id.tv_nick_name);
+        tvDiamond = findViewById(R.id.tv_diamond);
         findViewById(R.id.tv_close).setOnClickListener(v -> dismiss());
         findViewById(R.id.tv_look_detail).setOnClickListener(v -> {
             // Starts from the stored activity rather than getContext(), and dismisses afterwards,
@@ -60,12 +76,25 @@
             activity.startActivity(new Intent(activity, FamilyRedLuckyActivity.class).putExtra("rid", rid));
             dismiss();
         });
+        loadRedPack();
+    }
+
+    private void loadRedPack() {
+        // The callback only hears of success, so an unanswered query is noticed by the timer.
+        timeoutHandler.postDelayed(queryTimeout, QUERY_TIMEOUT_MS);
         SnsRepository.getInstance().execute(SnsRepository.getInstance().getFamilyService().queryRedPack(rid),
                 new HttpSuccessCallBack<FamilyRedLuckyBean>() {
                     @Override
                     public void onSuccess(FamilyRedLuckyBean bean) {
-                        // A null body leaves the views as they were inflated from the layout.
-                        if (bean == null) return;
+                        if (bean == null) {
+                            showQueryFailed();
+                            return;
+                        }
+                        // Also reached by an answer that comes after the timeout: it replaces the
+                        // failure text and takes the retry away.
+                        packetShown = true;
+                        timeoutHandler.removeCallbacks(queryTimeout);
+                        tvDiamond.setOnClickListener(null);
                         GlideUtils.loadRoundedCorner(getContext(), bean.getHeadImgUrl(), ivHead);
                         tvNickName.setText(bean.getNickName() + "的红包");
                         // A positive amount shows the number followed by 钻, e.g. 20钻; zero or less
@@ -74,4 +103,15 @@
                     }
                 });
     }
+
+    private void showQueryFailed() {
+        if (packetShown) return;
+        timeoutHandler.removeCallbacks(queryTimeout);
+        tvDiamond.setText("加载失败，点击重试");
+        tvDiamond.setOnClickListener(v -> {
+            tvDiamond.setOnClickListener(null);
+            tvDiamond.setText("加载中…");
+            loadRedPack();
+        });
+    }
 }
